Every web call currently pays for a fresh connection. The OkHttp requests each start with a brand-new client, and the plain GET and POST calls disconnect as soon as a reply has been read. A screen that makes several calls to the same server therefore probably repeats the TCP and TLS handshakes each time, which is slow on mobile networks. Consecutive requests to the same host should be able to reuse an open connection, whichever of the three request methods makes them. Returned JSON, failure results, timeouts and headers must stay as they are.

The cost here is connection setup rather than parsing. OkHttpRequestMethod creates an OkHttpClient inside the method, in fact two of them, since it constructs one and then goes through newBuilder().build(). The pool of idle connections belongs to the client, so whatever connection a call opens sits in a pool that no later call can reach. The next request to the same host starts again with a TCP connect and, over HTTPS, a TLS handshake.

Get and Post reach the same result by another road. After the line is parsed they call conn.disconnect() and only then close the reader and the stream. The HttpURLConnection contract says that closing the streams has no effect on a shared persistent connection, while disconnect may close the socket underneath. Disconnecting first also cuts in before any unread remainder has been dealt with. Get then disconnects a second time in its finally block. WebAPISecureRequest uses all three methods, and it also posts a token form through Post, so fixing only the OkHttp side would leave a good part of the traffic unchanged.

For OkHttp I want one client for the process. It is built with no custom settings, so a plain new OkHttpClient() has the same defaults as the present double construction, and the class is designed to be shared between threads. The bearer token arrives as the auth argument of each call and is not part of the client, so sharing carries no credentials across. I put the client in a small nested class instead of a static field on OAuthParser, because a plain field would make the first Get or Post build a client that it never uses. The nested class is initialised only when OkHttpRequestMethod first needs it, and the JVM makes that safe without a lock.

For the other two methods, the right step is to close the streams and leave disconnect out once a reply has been read. In Post that is enough. Get has the finally block, which should keep releasing connections that fail part way, so I set conn to null after the streams are closed and the existing null check skips the disconnect. If something throws earlier, or a close itself throws, conn is still set and is disconnected as now. Moving disconnect below the closes would be a smaller step, but the contract still allows it to drop an idle socket, so it would not reliably deliver reuse.

Take a Get whose reply is the single line {"Result":"Success"}. Today the line is parsed, conn.disconnect() runs, the streams are closed, the object is returned and finally disconnects again. With the change the same object is returned, but the streams are closed, conn is null when finally runs, and the connection is left for the next call. If the line is oops, the result is still Result "Failed", Details "SomeThing Wrong with Server" and Error "oops", and the connection is kept there too, since the exchange itself completed.

Only one line is read, so a reply may have text left over when the streams are closed. The platform then decides whether to discard the remainder and keep the socket or to give the socket up; either way the caller gets the same object. I do not want to add a loop that drains the rest, because a long remainder could cost more than a new handshake.

Reuse brings one new situation: a server may have closed an idle connection in the meantime. OkHttp retries on a fresh connection by default, and the platform's HttpURLConnection probably does so as well for these small buffered bodies. Firebase Performance wraps the connections in Get and Post, and I expect it to complete its trace when the stream is closed, but that should be checked on a device since disconnect no longer does it.

A test against a local mock server can pin this down. Two consecutive calls through each method should arrive on one connection, with the second request having a non-zero sequence number on it. The same test should compare the returned objects for a valid line and for an unparsable one, and check that a Get that fails still disconnects.

@@ -42,6 +42,16 @@
      * OkHttpRequestMethod keeps OkHttp's own defaults.
      */
     public static final int HTTP_TIMEOUT = 200000;
+
+    /**
+     * Holds the one OkHttp client, and with it the connection pool, that all OkHttpRequestMethod
+     * calls use. The client keeps OkHttp's defaults and knows nothing about a single call: the
+     * bearer token is set on each request. It has a class of its own so that it is built on the
+     * first OkHttpRequestMethod call, and not by Get or Post, which do not need it.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
 
     /**
      * Opens urls with the given verb and no body, then parses the first line of the reply. Only
@@ -104,9 +114,12 @@
                     json = new JSONObject(jsonObject.toString());
                 }
             }
-            conn.disconnect();
+            // Closing the streams ends this exchange but lets the platform keep the socket for the
+            // next request to the same host. disconnect could close that socket, so conn is
+            // cleared to make the finally block below skip it.
             rreader.close();
             rin.close();
+            conn = null;
 
             return json;
         } catch (IOException e) {
@@ -129,6 +142,8 @@
             }
         } finally {
             // Runs on every exit from the try, including the early return for an unresolved host.
+            // conn is null here once a reply has been read and its streams closed, so only a
+            // connection whose exchange did not complete is disconnected.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -201,7 +216,8 @@
                     json.put("Error", line);
                 }
             }
-            conn.disconnect();
+            // As in Get, the streams are closed without a disconnect, so that the next request to
+            // the same host can reuse the socket.
             rreader.close();
             rin.close();
 
@@ -245,11 +261,9 @@
         JSONObject js = new JSONObject();
         try {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // A new client is built on each call, so no connection pool or settings carry over
-            // between calls.
-            OkHttpClient client = new OkHttpClient()
-                    .newBuilder()
-                    .build();
+            // Every call goes through the same client, so a request can take over a connection
+            // that an earlier call to the same host left open in the pool.
+            OkHttpClient client = SharedClient.INSTANCE;
             Request request;
             // matches tests the whole string as a regex, so for these literal words it works as an
             // equality check.
